Tapping the done button in the walkthrough always opens the login screen, whatever activity is showing the pages. That suits the first launch, but a host that shows the walkthrough at another time cannot choose where the user goes next. Let a host optionally take over what happens once the walkthrough is completed. Completion must still be recorded, and hosts that do not opt in must see today's behaviour.

The done button's click handler does two jobs. It records completion by putting `APP_FIRST_TIME_LAUNCHING_DONE` in the `SessionManager`, then goes straight on to navigation: it finishes the host if that is a `SplashActivity`, and opens login. The only thing that varies is the `instanceof` check, and that only decides whether the host stays on the back stack below login. Opening login itself is fixed, so an activity that wants to show the same pages again, say from a help entry, would send its user to login at the end. That is wrong for someone who is probably signed in already.

I want the host to be able to say what follows. Extending the `instanceof` check with more activity classes would work for one more host, but it would tie the adapter to every screen that ever uses it. Passing in a target activity class is narrower than the need, because a host may just want to close itself or move to another part of its own screen without starting anything. A small callback covers all of these, and the adapter needs to know nothing about the host. I make it a setter, so the existing constructor keeps its signature and current callers compile as they are.

The flag is still written first, before the callback runs. Completion is the adapter's own record, and a host that customises navigation should not have to know the key to keep it. The handler reads the field at click time, so a listener set after a page has been inflated still takes effect, and setting null brings back the default. When a listener is present the handler returns right after calling it, which means even a splash host is not finished for it. I say so in the comments, since a host that opts in has to close itself if it wants to.

Take a help-style activity as the context. Under the present lines a tap stores true, skips the finish because the context is not a `SplashActivity`, and opens login above the help screen. With a listener that calls the activity's own `finish()`, the same tap stores true, closes the help screen and never reaches login. With a `SplashActivity` and no listener, the field is null and the tap stores true, finishes the splash and opens login, just as now.

A test should pin both paths. Without a listener, the flag is stored and login is started. With one, the flag is already true when the callback runs, the callback runs once per tap, and no activity is started or finished by the adapter. Setting the listener after the page is instantiated deserves its own case, as does clearing it again. The class description at the top also has to change, because it states the login step without any exception.

@@ -2,7 +2,9 @@
  * Supplies the pages of a first-launch walkthrough, one page per enum constant in declaration
  * order. Each page's layout and title come from the constant at that position. A page whose layout
  * contains the done button stores a completion flag in SessionManager, finishes the host if it is
- * the splash activity, and opens the login screen.
+ * the splash activity, and opens the login screen. If the host has set a done listener, the
+ * listener is called after the flag is stored, and the adapter neither finishes the host nor opens
+ * the login screen.
  */
 package com.welrozo.android.adapter;
 
@@ -25,6 +27,17 @@
     public static String TAG = AppLaunchPagerAdapter.class.getSimpleName();
     private Context mContext;
     private SessionManager mSessionManager;
+    private OnWalkthroughDoneListener mDoneListener;
+
+    /**
+     * Lets the host decide what follows the walkthrough instead of going to the login screen.
+     */
+    public interface OnWalkthroughDoneListener {
+        /**
+         * Called on each tap of the done button, after the completion flag has been stored.
+         */
+        void onWalkthroughDone();
+    }
 
     public AppLaunchPagerAdapter(Context context) {
         mContext = context;
@@ -32,6 +45,14 @@
         // wires.
         mSessionManager = new SessionManager(mContext);
         Log.d(TAG, "AppLaunchPagerAdapter constructor called  :::::    ");
+    }
+
+    /**
+     * Sets the listener that replaces the default navigation. It is read when the button is
+     * tapped, so it also applies to pages that already exist. Null restores the default.
+     */
+    public void setOnWalkthroughDoneListener(OnWalkthroughDoneListener listener) {
+        mDoneListener = listener;
     }
 
     @Override
@@ -50,6 +71,12 @@
                 public void onClick(View view) {
                     // The flag is written before any navigation starts.
                     mSessionManager.putBooleanValue("APP_FIRST_TIME_LAUNCHING_DONE", true);
+                    // A host with a listener handles the rest itself, including closing itself.
+                    if (mDoneListener != null)
+                    {
+                        mDoneListener.onWalkthroughDone();
+                        return;
+                    }
                     // The host is finished only when it is the splash activity; any other host
                     // stays on the back stack below login.
                     if (mContext instanceof SplashActivity)
